In reply comments, the "@name" mention is always drawn in one fixed light blue. That colour is written into the HTML that the adapter builds. Screens that use this list on a different background, or apps with their own accent colour, have no way to change it. The mention colour should be settable by whoever owns the adapter, either as a colour value or by naming a colour resource. The current blue stays the default, so existing screens look exactly as they do now.

When a comment is a reply, getView splits the text at the first '@' and the first full-width '：'. It HTML-escapes each of the three pieces and wraps only the middle one in a font tag. The tag's colour attribute is the literal '#2fb3fe', baked into the string concatenation. Nothing outside the class can reach it. The rest of the adapter already separates appearance from code: the row layout, the ids and the hover colour for applyRenderFocus are all looked up by name through ResourceIds. The mention colour is the one styling colour with no such hook.

I want two ways to set it. A plain setter takes an int colour, the form Android code normally passes around. A second setter takes a colour resource name and resolves it the same way applyRenderFocus already does, with ResourceIds.getColorId on the activity followed by activity.getResources().getColor. That keeps the name-based lookup style the adapter uses everywhere else. I also add a getter so the current value can be read back.

I thought about keeping the colour as a String and letting callers pass "#rrggbb". That would spread format rules to every caller and let any malformed text straight into the HTML. Storing an int and formatting it in one place is tighter. The formatting masks the value with 0xFFFFFF and prints it with "#%06x". The font tag only understands RGB, so the alpha byte is deliberately dropped. Lowercase hex matches how the literal is written today. The %x conversion is not localised, so no locale argument is needed.

The default is a public constant, DEFAULT_MENTION_COLOR, equal to 0x2fb3fe, and the field starts at that value. With no setter called, the tag is byte-for-byte the same as now. Take "ok @Tom：hi": the present code produces "ok <font color='#2fb3fe'>@Tom</font>：hi". The new code produces exactly that string by default. After setMentionColor(0xFFE53935) it produces "ok <font color='#e53935'>@Tom</font>：hi". A colour returned by getColor for a resource carries an opaque alpha such as 0xFF2FB3FE. That formats to "#2fb3fe", the same as the default, which shows the masking is needed.

The setters follow the convention setEntity already sets. They return this so calls can be chained, and they do not call notifyDataSetChanged. A caller that changes the colour while the list is on screen has to refresh it, just as after swapping entities. I say so in both the method comments and the class header. The header currently says only setEntity skips notifying, so I extend that sentence. It also names the default colour and the two setters.

Edge cases are small. Negative ints are normal for colours with a high alpha, and the mask turns them into a valid six-digit value. A colour with fewer significant digits, such as 0x0000ff, still prints as "#0000ff" because of the zero padding. setMentionColorResource with a name that does not exist fails the same way the hover colour lookup would. That case is probably handled by whatever ResourceIds.getColorId does on a miss, so I do not add separate handling. Non-reply comments never touch the colour, and the splitting rules for replies stay exactly as they are.

Nothing outside this class has to change. CommentItemClickListener only takes the adapter and a position, and the existing constructor, getItem and setEntity keep their signatures. The escaping of the three pieces is untouched, so user text containing '<' or '&' still shows literally. Only the colour attribute, which the adapter itself generates from an int, changes source.

A test should pin down the formatted string. The default must give "#2fb3fe". An opaque colour such as 0xFFE53935 must give "#e53935". A value like 0x80000001 must give "#000001", which shows both that alpha is stripped and that padding works. A rendering test on a reply row could also check that the spanned text still reads "ok @Tom：hi" after a colour change.

@@ -3,8 +3,10 @@
  * through ResourceIds, caches its child views in a CommentViewHolder stored as the view's tag, and
  * gives each row a fresh click listener that carries the adapter and the row position. Reply
  * comments are split around the first '@' and the first full-width '：' so that only the mention
- * segment is coloured through HTML. setEntity swaps the list reference without notifying, so the
- * caller must refresh the list afterwards.
+ * segment is coloured through HTML, in a colour that defaults to #2fb3fe and can be changed with
+ * setMentionColor or setMentionColorResource. setEntity swaps the list reference without
+ * notifying, and the colour setters do not notify either, so the caller must refresh the list
+ * afterwards.
  */
 package engineer.jsp.rmtonline.adapter;
 
@@ -43,6 +45,15 @@
 	private LayoutInflater inflater;
 	OnCommentItemClickListener itemClickListener = null;
 	private Activity activity = null;
+	/**
+	 * RGB colour used for the mention segment of reply comments when no other colour is set.
+	 */
+	public static final int DEFAULT_MENTION_COLOR = 0x2fb3fe;
+	/**
+	 * Colour of the mention segment; only the low 24 bits are used because the HTML font tag
+	 * takes #rrggbb, so any alpha byte is ignored.
+	 */
+	private int mentionColor = DEFAULT_MENTION_COLOR;
 	public CommentAdapter(Activity activity , OnCommentItemClickListener listener) {
 		this.activity = activity;
 		this.itemClickListener = listener;
@@ -112,7 +123,7 @@
 			String replyTo = entity.content.substring(entity.content.indexOf("："), entity.content.length());
 			// Each piece is HTML-escaped before being wrapped, so characters such as < or & in
 			// user text appear literally; only the mention gets the font colour.
-			String next = "<font color='#2fb3fe'>"+TextUtils.htmlEncode(nextContent)+"</font>";
+			String next = "<font color='"+formatMentionColor()+"'>"+TextUtils.htmlEncode(nextContent)+"</font>";
 			StringBuilder builder = new StringBuilder().append(TextUtils.htmlEncode(aite));
 			builder.append(next);
 			builder.append(TextUtils.htmlEncode(replyTo));
@@ -131,6 +142,34 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the colour of the mention segment in reply comments. Returns this so calls can be
+	 * chained; it does not call notifyDataSetChanged.
+	 */
+	public CommentAdapter setMentionColor(int color){
+		this.mentionColor = color;
+		return this;
+	}
+	
+	/**
+	 * Sets the mention colour from a colour resource looked up by name, the same way the hover
+	 * colour is found. Returns this; it does not call notifyDataSetChanged.
+	 */
+	public CommentAdapter setMentionColorResource(String colorName){
+		return setMentionColor(activity.getResources().getColor(ResourceIds.getColorId(activity, colorName)));
+	}
+	
+	public int getMentionColor(){
+		return mentionColor;
+	}
+	
+	/**
+	 * Formats the mention colour as #rrggbb for the font tag, dropping any alpha byte.
+	 */
+	private String formatMentionColor(){
+		return String.format("#%06x", mentionColor & 0xFFFFFF);
+	}
+	
 	public static final class CommentViewHolder{
 		View parentView;
 		ImageView headImg;
